With day, hour and minute columns, selecting on a wheel can report a date other than the one displayed, when the two-year day list starts in a year other than the current one, or when the month mode changes after the wheels are built. The reported date must match the display.

In setPicker the two-year day list starts at the year held by calendar, but change turns the selected index back into a date with the clock's current year. Those agree only while the picker holds a date in the current year. The choice between the two ways of reading the index has the same flaw: change looks at showOnlyOneMonth at the moment of selection, although the wheel may have been filled under the other value. I know that the time dialogs call setShowOnlyOneMonth(false) after setType, so that order is real, though it only matters for Type.DAY_HOUR_MIN.

Take a list starting in 2025 with March 10 selected, index 68 counted from January 1, while the clock says 2024. CalendarTimeUtil probably counts days from the start of the year it receives, so today the result is March 9, 2024, even if only the hour wheel moved. With the list's own year it is March 10, 2025. For the second case, a wheel filled with a single month and then switched to false has index 14 read as the fifteenth day of the year, January 15. It should simply be the 15th of the month the calendar holds.

Passing calendar.get(Calendar.YEAR) in change looks simpler, but it is wrong: picking a day in the second half of the list moves calendar into the next year while the wheel still starts in the earlier one, so the following selection would drift a year ahead. I therefore record what setPicker actually builds, both the kind of list and its first year, and let change rely on that record alone. Rebuilding the wheels inside setShowOnlyOneMonth would be another route, but it would discard settings made on the wheels themselves.

The kind has to be recorded on every build, so that a rebuild to one month clears the earlier state. The start year is only read for a two-year list. When the list starts in the clock's year and the mode is unchanged, change passes the same arguments as before. A test should pin a next-year date followed by an hour selection, two successive selections across the year boundary, and a mode switch without a rebuild.

@@ -320,8 +320,10 @@
 
         // Two-year list: days of the calendar's year plus days of the next. For example, 366 + 365
         // gives 731 entries when CalendarTimeUtil.isLeapYear reports true for the first year only.
-        if (type == Type.DAY_HOUR_MIN && !showOnlyOneMonth) {// 显示两年的时间
+        twoYearDayList = type == Type.DAY_HOUR_MIN && !showOnlyOneMonth;
+        if (twoYearDayList) {// 显示两年的时间
             int calendarYear = calendar.get(Calendar.YEAR);
+            dayListStartYear = calendarYear;
             int dangYearCount = CalendarTimeUtil.isLeapYear(calendarYear) ? 366 : 365;//当前年份总天数
             int nextYearCount = CalendarTimeUtil.isLeapYear(calendarYear + 1) ? 366 : 365;//下一年份总天数
             wv_day.setAdapter(new DayHourMinWheelAdapter(1, dangYearCount + nextYearCount, calendarYear, calendar.get(Calendar.MONTH), showOnlyOneMonth));
@@ -664,18 +666,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * Whether setPicker filled the current day wheel with the two-year list. showOnlyOneMonth may
+     * have changed since then, so change reads this instead.
+     */
+    private boolean twoYearDayList = false;
+    /**
+     * First year of the two-year list; only meaningful while twoYearDayList is true.
+     */
+    private int dayListStartYear;
+
     public void change() {
         // Converts the indices back into values: year item 44 with START_YEAR 1980 and day item 14
         // give 2024 and the 15th.
-        if (showOnlyOneMonth || type != Type.DAY_HOUR_MIN) {
+        if (!twoYearDayList) {
             set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
                     wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(),
                     wv_mins.getCurrentItem(), wv_ampm.getCurrentItem());
         } else {
             // In two-year mode the calendar is replaced by the one CalendarTimeUtil builds from
-            // the day wheel's selected index and the clock's current year. set then writes only
+            // the day wheel's selected index and the year the list starts in. set then writes only
             // day, hour and minute, so year and month come from that new calendar.
-            calendar = CalendarTimeUtil.getYearMonthDayByCalendar(wv_day.getSelectedItemindex(), Calendar.getInstance().get(Calendar.YEAR));
+            calendar = CalendarTimeUtil.getYearMonthDayByCalendar(wv_day.getSelectedItemindex(), dayListStartYear);
             set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
                     calendar.get(Calendar.DAY_OF_MONTH), wv_hours.getCurrentItem(),
                     wv_mins.getCurrentItem(), wv_ampm.getCurrentItem());
